When a sharing test reads back shared bytes with the `bytes` helper, it can pass without the shared URI being any good. A file with the right name in any app folder is accepted, so a URI that names the wrong folder, or cannot be opened at all, goes unnoticed. The read-back should return only what a target app would get from that URI. A same-named file elsewhere should be covered by a test.

The fault is in `bytes`. It takes a content URI, keeps only `uri.lastPathSegment`, and looks for a file of that name in `cacheDir`, then `filesDir`, then the `shareinstagramstories` folder under `externalCacheDir`. The first file that exists supplies the bytes. The authority and the rest of the path play no part, yet they are what decides which file a target app receives. The tests write their source files into these same app folders, so the helper can simply read back the test's own input and compare it with itself.

Suppose `card.png` in `filesDir` holds the sticker and is the file being shared, while a different `card.png` in `cacheDir` holds the single byte 7. Today `bytes` returns that one byte, because `cacheDir` comes first in the list, even if the URI correctly names the file in `filesDir`. The opposite case is worse. If the URI's path points to a folder without the file, but `cacheDir` has a file with the same last segment and the expected content, the helper returns that content and the assertion passes. Opening the URI gives the sticker in the first case and an exception in the second, which is the failure the test should show.

I considered keeping the folder list and choosing the folder from the URI's first path segment. That would copy the provider's path configuration into the test, and the copy could drift from the real one. `activity.contentResolver.openInputStream` asks the provider itself, so the authority, the configured roots and the file's existence are all checked at once. The signature of `bytes` stays the same, so its callers need no change. The header comment says that bytes are also read from the matching app folder. That stops being true, so it has to be reworded.

The new case should pin down exactly the collision described above: a decoy in `cacheDir`, the real image in `filesDir`, and a Snapchat share of the real one. The Snapchat share suits this because the existing test already shares a `card.png` from `filesDir`. Both tests need the same target app with the same intent filter, so I move that setup into a helper next to `installInstagram`. The filter keeps its action, category, scheme and MIME type. The decoy's content must differ from the sticker, otherwise the test could not tell which file was read.

One consequence is that every authority whose URIs go through `bytes` must now be openable under Robolectric. The URIs are probably made by `FileProvider` from providers declared in the manifest, in which case the resolver can find them, but this still has to be checked by running the whole class. A failure there would mean that the shared URI cannot be read, and the folder search would have hidden that.

@@ -3,7 +3,7 @@
  * Robolectric's package manager. Each test installs packages, activities and intent filters so the
  * modules' intent lookups find them. It then calls the module as JS would and inspects the intent
  * the activity started. Shared bytes reach targets as FileProvider content URIs. The tests read
- * them back through the provider or from the matching app folder and compare them with what was
+ * them back through the provider, as the target app would, and compare them with what was
  * shared. The TikTok test also plays TikTok's reply by starting TikTokEntryActivity with result
  * extras, and reads the events the recording React context received.
  */
@@ -72,9 +72,14 @@
   private fun installInstagram() = install("com.instagram.android", "com.instagram.share.AddToStoryActivity",
     IntentFilter("com.instagram.share.ADD_TO_STORY").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*"); addDataType("video/*") })
 
-  // The file a content URI of the app's provider names (its last path segment, in the shared folders).
-  private fun bytes(activity: Activity, uri: Uri) = listOf(activity.cacheDir, activity.filesDir, File(activity.externalCacheDir, "shareinstagramstories"))
-    .map { File(it, uri.lastPathSegment!!) }.first { it.exists() }.readBytes()
+  /** The Snapchat target receives ACTION_SEND with the snapchat scheme and any MIME type. */
+  private fun installSnapchat() = install("com.snapchat.android", "com.snap.CreativeKitActivity",
+    IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("snapchat"); addDataType("*/*") })
+
+  // The bytes the provider serves for a content URI, which is what a target app reads. The URI is
+  // not mapped to a path here, so a file of the same name in another folder cannot stand in for it.
+  private fun bytes(activity: Activity, uri: Uri) =
+    activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
   @Test fun stickerGoesToInstagramThroughTheSharedFile() {
     installInstagram()
@@ -108,10 +113,21 @@
     assertArrayEquals(byteArrayOf(1, 2, 3), bytes(activity, intent.data!!))
   }
 
+  @Test fun sameNamedFileInAnotherFolderIsNotWhatSnapchatReads() {
+    installSnapchat()
+    val activity = AppLauncher.launch()
+    // Both folders hold a card.png, but only the one in filesDir is shared.
+    File(activity.cacheDir, "card.png").writeBytes(byteArrayOf(7))
+    val image = File(activity.filesDir, "card.png").apply { writeBytes(sticker) }
+    assertEquals("resolve: \"success\"", AppLauncher.call(AppLauncher.context(activity), "ShareStories", "shareToSnapchat",
+      """[{"path":"file://${image.path}"}]"""))
+    val intent = shadowOf(activity).nextStartedActivity
+    val uri = Uri.parse(JSONObject(intent.getStringExtra("sticker")!!).getString("uri"))
+    assertArrayEquals(sticker, bytes(activity, uri))
+  }
+
   @Test fun stickerGoesToSnapchatThroughTheRnshareAuthority() {
-    // Snapchat's activity receives ACTION_SEND with the snapchat scheme and any MIME type.
-    install("com.snapchat.android", "com.snap.CreativeKitActivity", IntentFilter(Intent.ACTION_SEND).apply {
-      addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("snapchat"); addDataType("*/*") })
+    installSnapchat()
     val activity = AppLauncher.launch()
     val image = File(activity.filesDir, "card.png").apply { writeBytes(sticker) }
     assertEquals("resolve: \"success\"", AppLauncher.call(AppLauncher.context(activity), "ShareStories", "shareToSnapchat",
